When `downloadAdImage` is called again before an earlier call's downloads finish, the two calls share one completion handler and one counter. The later caller can then be told the ads are ready while its own banners are still downloading, and the earlier caller never hears back. Each call should report completion only when its own five slots have finished.

Today `downloadAdImage` starts the five slot tasks first. Only afterwards does it reset the static `mCounter` and `mCurrentDone` and replace the static `mHandler` with a new anonymous handler. Each task's `onPostExecute` reads `mHandler` at the moment it finishes, not when it was started. Several activities call `downloadAdImage` when they open, so a second call while the first is still running is a normal case, not a corner case. When that happens, the first call's unfinished tasks post to the second call's handler, and every report lands in one shared count.

For example, say the first call has two slots done and three pending when a second call begins. The second call sets `mCurrentDone` to 0. The three stale reports plus the first two of the new call's reports bring it to 5, which equals `mCounter`. So the second caller's handler is notified while three of its slots are still downloading. The first caller gets nothing. With the fix, each call has its own count, and each caller is notified once its own five reports arrive.

I could tag messages with a generation number and drop stale ones. But that still leaves the earlier caller without a completion message. Instead, I create the completion handler at the top of `downloadAdImage`, with its own done counter as a field of the anonymous handler and the slot count as a final local. I hand it to each `AdData` through a new private constructor and store it in an instance field. `onPostExecute` then posts to the handler of the call that created its instance. This is the same reason the existing comment gives for using one instance per slot. The static handler and counters become unused, so they go, and the javadoc wording that refers to `mCounter` is updated.

The public no-argument constructor stays, so nothing outside the class changes. Only the private `loadAdData` path starts tasks, and every instance used there gets a handler. Because the handler must exist before any instance is built, the handler setup moves above the instance creation. A test should start two overlapping downloads and check that each caller gets exactly one `arg1 = 1` message, and only after all five of its own slots have posted.

@@ -33,11 +33,15 @@
     private AdType mAdType = null;
     private String mFileName = null;
 
-    private static Handler mHandler = null;
-    private static int mCounter = 0;
-    private static int mCurrentDone = 0;
+    // Completion handler of the downloadAdImage call that created this instance. Kept per
+    // instance so overlapping calls do not report to each other's handler.
+    private Handler mDoneHandler = null;
 
     public AdData() {
+    }
+
+    private AdData(Handler doneHandler) {
+        mDoneHandler = doneHandler;
     }
 
     /**
@@ -97,45 +101,46 @@
 
     /**
      * Starts one background download per slot, then sends loadAdHandler a message with arg1 = 1
-     * once the finished count reaches mCounter.
+     * once every slot started by this call has reported back.
      */
     public static void downloadAdImage(final Handler loadAdHandler) {
 
-
-
-        // Each slot needs its own instance because its task reads mImageLink and mFileName from
-        // the enclosing object. One shared instance would let a later slot overwrite them before
-        // earlier tasks run.
-        AdData adData = new AdData();
-        adData.loadAdData(AdType.TOP);
-
-        adData = new AdData();
-        adData.loadAdData(AdType.MAINPAGE);
-
-        adData = new AdData();
-        adData.loadAdData(AdType.RUNPAGE);
-
-        adData = new AdData();
-        adData.loadAdData(AdType.SECONDPAGE);
-
-        adData = new AdData();
-        adData.loadAdData(AdType.THIRDPAGE);
-
-        // Five slots each post arg1 = 1, so completion fires when mCurrentDone reaches 5. This
-        // count must change if a slot is added or removed.
-        mCounter = 5;
-        mCurrentDone = 0;
-        mHandler = new Handler() {
+        // Five slots each post arg1 = 1, so completion fires when this call's done count reaches
+        // 5. This count must change if a slot is added or removed. The count lives in the handler,
+        // so tasks still running from an earlier call, which report to that call's handler, cannot
+        // complete this call early.
+        final int slotCount = 5;
+        final Handler doneHandler = new Handler() {
+            private int mCurrentDone = 0;
+
             @Override
             public void handleMessage(Message msg) {
                 mCurrentDone += msg.arg1;
-                if (mCurrentDone == mCounter) {
+                if (mCurrentDone == slotCount) {
                     Message m = new Message();
                     m.arg1 = 1;
                     loadAdHandler.sendMessage(m);
                 }
             }
         };
+
+        // Each slot needs its own instance because its task reads mImageLink and mFileName from
+        // the enclosing object. One shared instance would let a later slot overwrite them before
+        // earlier tasks run.
+        AdData adData = new AdData(doneHandler);
+        adData.loadAdData(AdType.TOP);
+
+        adData = new AdData(doneHandler);
+        adData.loadAdData(AdType.MAINPAGE);
+
+        adData = new AdData(doneHandler);
+        adData.loadAdData(AdType.RUNPAGE);
+
+        adData = new AdData(doneHandler);
+        adData.loadAdData(AdType.SECONDPAGE);
+
+        adData = new AdData(doneHandler);
+        adData.loadAdData(AdType.THIRDPAGE);
 
     }
 
@@ -219,7 +224,7 @@
             // the handler.
             Message m = new Message();
             m.arg1 = 1;
-            mHandler.sendMessage(m);
+            mDoneHandler.sendMessage(m);
         }
 
 
